Two of the snapshot conversion helpers return nonsense silently when given bad input. A clip whose end lies before its start yields an upload timeout of zero or less. A container width of zero or below turns a pixel position into a huge or meaningless millisecond value. These cases should fail at once, with a message that names the bad values, so the mistake is caught where it starts.

`calculateTimeoutSec` subtracts `startMilliSec` from `endMilliSec` and trusts the result. Integer division then divides it by 1000 and by 20 and adds 3. If the two positions are swapped, the duration is negative and the timeout drops to the 3 s floor or below. With start 60,000 and end 0 the duration is -60,000, which gives -60 s, then -3, and the method returns 0. A timeout of zero seconds, or a negative one from a longer reversed clip, means the upload probably expires at once or behaves in a way no caller expects. Nothing points back to the swapped arguments.

`convertPixelToMilliSec` has the same weakness with the width. It computes `(float) positionPixel * videoDurationInMillis / imageContainerWidth` in float and rounds. With a width of 0 the division gives Infinity for a positive pixel, and `Math.round(float)` clamps that to 2,147,483,647. Pixel 150 over a 10,000 ms video therefore comes back as 2147483647 instead of raising an error. Pixel 0 gives NaN, which rounds to 0, so the same bad width produces two unrelated answers. A negative width or a negative duration flips the sign and yields negative positions. The range selection view feeds this result into positions and range text, so a width read before layout would probably show as a wildly wrong time rather than an obvious failure.

I want both methods to throw `IllegalArgumentException` with the offending numbers in the message. I considered clamping instead: treating a reversed range as empty, or returning 0 for a zero width. That would hide the caller's bug and still produce a plausible but wrong timeout or position. The rest of the file has no error-reporting convention, so the standard unchecked exception for bad arguments fits best. Each guard sits at the top of its method, so the arithmetic and its comments stay as they are. I also add a `@throws` line to each Javadoc, written in the file's own Japanese doc style.

The boundaries need care. An empty range, where end equals start, is still allowed and keeps returning the 3 s floor. Only `endMilliSec < startMilliSec` is rejected. For the pixel conversion I reject `imageContainerWidth <= 0` and `videoDurationInMillis < 0`. I do not restrict `positionPixel` against the width, because a drag can plausibly run past the edge and callers may rely on that extrapolation. A duration of 0 stays valid and keeps mapping every pixel to 0.

Under the new code, start 60,000 and end 0 throws with "endMilliSec (0) must not be before startMilliSec (60000)". Start 0 and end 60,000 still returns 6. Width 0 with pixel 150 throws "imageContainerWidth must be positive: 0", while pixel 150 of 300 over 10,000 ms still returns 5,000. Tests should pin down each of these cases: equal start and end still returns 3, duration 0 is accepted, and a negative duration is rejected. I still need to check that the range selection view never calls the conversion before its container has been measured, since that call would now throw.

@@ -32,8 +32,15 @@
      * @param startMilliSec 開始位置（ミリ秒）
      * @param endMilliSec 終了位置（ミリ秒）
      * @return アップロード処理がタイムアウトするまでの時間（秒）
+     * @throws IllegalArgumentException 終了位置が開始位置より前の場合
      */
     public static int calculateTimeoutSec(long startMilliSec, long endMilliSec) {
+        // 終了位置が開始位置より前だと再生時間が負になり、タイムアウトが 0 秒以下になってしまう
+        if (endMilliSec < startMilliSec) {
+            throw new IllegalArgumentException("endMilliSec (" + endMilliSec
+                    + ") must not be before startMilliSec (" + startMilliSec + ")");
+        }
+
         // 動画の再生時間
         long originalMovieDurationMilliSec = endMilliSec - startMilliSec;
 
@@ -89,8 +96,16 @@
      * @param imageContainerWidth 動画の像が映っているコントロールの横幅（ピクセル）
      * @param positionPixel ミリ秒に変換するピクセル
      * @return ピクセルをミリ秒に変換した値
+     * @throws IllegalArgumentException 横幅が 0 以下、または動画の時間が負の場合
      */
     public static long convertPixelToMilliSec(long videoDurationInMillis, int imageContainerWidth, int positionPixel) {
+        // 横幅が 0 以下だと除算結果が Infinity や NaN になり、意味のない値が返ってしまう
+        if (imageContainerWidth <= 0) {
+            throw new IllegalArgumentException("imageContainerWidth must be positive: " + imageContainerWidth);
+        }
+        if (videoDurationInMillis < 0) {
+            throw new IllegalArgumentException("videoDurationInMillis must not be negative: " + videoDurationInMillis);
+        }
         // Scales the pixel linearly over the width in float and rounds to the nearest millisecond;
         // for example, pixel 150 of a 300 px container over a 10,000 ms video gives 5,000.
         return Math.round((float) positionPixel * videoDurationInMillis / imageContainerWidth);
